When the argainium hoe hits something, the shared hit procedure only learns which entity was struck. It cannot tell who attacked, with which stack, or where and in which world the hit happened. That rules out effects that depend on the attacker or the location. The procedure should receive the full hit context.

Right now the hoe's `func_77644_a` override calls the superclass and keeps its result. It then reads the struck entity's position into `x`, `y` and `z` and its world into `world`. After that it builds a dependency map whose only entry is `entity`, and passes it to `ArgainiumSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The coordinates and world are computed and then thrown away, and the comment above says plainly that the map holds only the entity that was hit. So the procedure cannot do anything that depends on the attacker, the hoe stack or the location. It cannot damage the stack, reward the attacker, or spawn something at the hit position.

The fix is to put everything the handler already has into the map: `sourceentity`, `itemstack`, `x`, `y`, `z` and `world`, next to the existing `entity`. These keys follow the naming the procedure convention already uses for `entity`. The locals are already declared, so nothing new has to be computed. I could instead add a separate overload or a second procedure, but the dependency map exists so that extra context can be passed without changing the call. Extending the map is the least invasive option. It keeps the single call and leaves the returned `retval` as it is.

The procedure probably reads only `entity` today and ignores other keys, so the extra entries should not change current behaviour. That still has to be checked against the procedure, in case it fails on unexpected keys. The coordinates are doubles and go into the `Object` map autoboxed as `Double`. The comment above the handler has to say what the map now carries. The tier, the registration and the stored registry name stay untouched, so the hoe that tests pull from `ArgainiumHoeItem.block` is unchanged. A test should hit an entity with the hoe and check that the map holds all seven keys with the attacker, the stack and the struck entity's position.

Example: a player hits a zombie standing at 10.5, 64.0, -3.2. Today the procedure gets a map with the single entry `entity` set to the zombie. With the new lines it gets `entity` set to the zombie, `sourceentity` set to the player, `itemstack` set to the hoe stack, `x` 10.5, `y` 64.0, `z` -3.2, and `world` set to the zombie's world. The method still returns the same `retval` as before.

@@ -60,7 +60,8 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned as is.
 				// ArgainiumSwordLivingEntityIsHitWithToolProcedure then receives a map holding
-				// only the entity that was hit.
+				// the entity that was hit, the attacking entity, the hoe stack, and the world
+				// with the position of the entity that was hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -69,6 +70,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ArgainiumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
